The support record for a channel can only be questioned one effect at a time. Code that wants to know which effects a channel supports, or whether it supports any, has to spell out all eight boolean accessors, and filling a record takes eight separate setter calls. A forgotten one goes unnoticed.

Make it possible to ask about any effect as a value, to get all supported effects together in a stable order, and to replace the whole selection in one step. Existing accessors, defaults and the way responses are parsed into the record must stay as they are.

The Data record describes one channel through eight boolean flags, a channel_id and a mode. Each flag has its own accessor, and the header says that an accessor touches one field directly, with no links between fields. That is fine for a caller who cares about reverb alone. It is awkward for anyone whose question concerns the effects as a group, because nothing in the type says that these eight booleans belong together.

The cause is that an effect has no representation of its own. It exists only as part of a method name such as isReverb. A caller cannot hold an effect in a variable, loop over the effects or pass one as an argument. Each place that needs the group has to write its own list of eight calls, and the compiler has no opinion on whether that list is complete.

The obvious reshaping would be to drop the booleans and store a set. I decide against that because of how the record is filled. The view model parses the response text with Gson straight into ChannelSupportStatus and posts the Data part to the screen. Gson matches JSON members to fields by name, so echo_cancellation, noise_gate and the rest have to remain boolean fields with exactly those names. Replacing them would leave the flags in the response with nowhere to go.

A cached set beside the booleans is no better. Gson writes fields directly and does not go through setters, so a cache would be stale from the moment a record is parsed. It would also add a field to a class whose fields mirror a response. The booleans therefore stay the only storage, and the set is computed from them whenever somebody asks.

So I add a nested enum, Effect, with one constant per flag, and three methods on Data. isSupported takes an Effect and returns the matching flag. getSupportedEffects collects every effect whose flag is true. setSupportedEffects takes a set and writes all eight flags from it. The enum sits on ChannelSupportStatus next to Data, since it describes the vocabulary of the report and not the state of one record.

For the lookup I use a switch over the constants. Reflection on the field names would be shorter, but it would turn a misspelling into a runtime failure and would depend on names surviving any build step that renames members. An abstract method per constant would also work, at the price of much more text for eight trivial reads. The switch keeps each pairing of constant and field on two adjacent lines, where a mismatch is easy to spot. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not quietly read as unsupported.

Take a record with noise_gate and reverb set to true, channel_id 3 and the other flags left alone. Today isNoise_gate and isReverb each return true, and learning that nothing else is supported takes the remaining six calls. With the new method, getSupportedEffects on that record returns a set holding NOISE_GATE and REVERB, in that order, and isSupported(Effect.LIMITER) returns false. The individual accessors give the same answers as before.

Now pass a set holding only LIMITER to setSupportedEffects on that same record. Today the equivalent is three calls, setNoise_gate(false), setReverb(false) and setLimiter(true), and the caller has to know what was on beforehand. Afterwards limiter is true and the other seven flags are false, whatever they held earlier. channel_id is still 3, and mode is untouched as well. Replacement, not merging, is the meaning I want, because a set that describes the supported effects should say everything about them.

A fresh record needs no special handling. Each flag starts false, so the collected set is empty, and isEmpty on it answers whether the channel supports anything at all. The comment on the flags already explains the false default, and I extend it with this consequence. It also means that a record that was never filled looks the same as a channel that reports no effects. That ambiguity exists today with the booleans, and I do not try to resolve it here.

Order matters if a screen ever lists the effects. EnumSet iterates in the order of declaration, so the result is the same on every call and every device. I declare the constants in the order in which the header comment lists the flags, from echo_cancellation to reverb. That way the header, the enum and the assignments in the new setter all read alike.

The returned set is a new object on each call. If a caller removes REVERB from it, the record still reports reverb as supported until setSupportedEffects is called with the changed set. A live view would be possible, but it would let a screen alter a shared record by accident, and the record probably reaches observers through live data. I state the copy in the method comment so that nobody expects a write to pass through.

Null arguments deserve a thought. Passing null to isSupported fails in the switch with a NullPointerException. Passing null to setSupportedEffects fails on the first contains call, before any flag has been assigned, so the record is not left half changed. Both are programming mistakes and I see no sensible value to substitute, so I leave them to fail in that natural way.

There is one upkeep cost: a ninth flag would need a constant, a case and an assignment. I write that in the comment on Effect, where someone extending the list will look first. The header comment needs care too, since its claim that each accessor handles one field would no longer hold for the new methods. I narrow it to the plain accessors and mention the set view, along with the reason the fields remain the storage.

A test should pin the pairing, because a swapped constant is the likeliest slip. For each Effect, set a record to just that one effect, check that isSupported is true for it and false for all others, and check that getSupportedEffects returns exactly that one. Both directions could share the same swap, so the test should also compare each constant with its named accessor, for instance REVERB with isReverb. Beyond that, it should cover the empty default, the replacement of earlier flags with channel_id and mode kept, the independence of the returned set, and a parsed JSON sample whose true flags appear in the set.

@@ -1,10 +1,15 @@
 /*
  * Models a response of an integer code and a Data record for one channel. The record holds eight
  * boolean flags (echo_cancellation, noise_gate, high_pass, compressor, noise_suppression, limiter,
- * equalizer and reverb) plus an int channel_id and an int mode. Each accessor reads or writes one
- * field directly, with no checks or links between fields.
+ * equalizer and reverb) plus an int channel_id and an int mode. Each plain accessor reads or writes
+ * one field directly, with no checks or links between fields. The flags can also be read or
+ * replaced together as a set of Effect values. The boolean fields stay the only storage, because
+ * they are matched by name when a response is parsed.
  */
 package com.zentato.pelbelia.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChannelSupportStatus {
 
@@ -31,11 +36,27 @@
         this.data = data;
     }
 
+    /**
+     * The effects a channel can report support for, one constant for each boolean flag of Data. A
+     * new flag in Data needs a constant here, a case in isSupported and an assignment in
+     * setSupportedEffects.
+     */
+    public enum Effect {
+        ECHO_CANCELLATION,
+        NOISE_GATE,
+        HIGH_PASS,
+        COMPRESSOR,
+        NOISE_SUPPRESSION,
+        LIMITER,
+        EQUALIZER,
+        REVERB
+    }
+
     public static class Data {
 
         /**
          * Each flag starts false, so a record whose setters were never called reports false for
-         * every flag.
+         * every flag and gives an empty set from getSupportedEffects.
          */
         private boolean echo_cancellation;
         private boolean noise_gate;
@@ -64,6 +85,20 @@
             return mode;
         }
 
+        /**
+         * Collects the effects whose flag is true, in the order Effect declares them. Each call
+         * returns a new set, so changing it does not change this record.
+         */
+        public Set<Effect> getSupportedEffects() {
+            Set<Effect> effects = EnumSet.noneOf(Effect.class);
+            for (Effect effect : Effect.values()) {
+                if (isSupported(effect)) {
+                    effects.add(effect);
+                }
+            }
+            return effects;
+        }
+
         public boolean isCompressor() {
             return compressor;
         }
@@ -96,6 +131,32 @@
             return reverb;
         }
 
+        /**
+         * Returns the flag that belongs to the given effect, the same value as its own accessor.
+         */
+        public boolean isSupported(Effect effect) {
+            switch (effect) {
+                case ECHO_CANCELLATION:
+                    return echo_cancellation;
+                case NOISE_GATE:
+                    return noise_gate;
+                case HIGH_PASS:
+                    return high_pass;
+                case COMPRESSOR:
+                    return compressor;
+                case NOISE_SUPPRESSION:
+                    return noise_suppression;
+                case LIMITER:
+                    return limiter;
+                case EQUALIZER:
+                    return equalizer;
+                case REVERB:
+                    return reverb;
+                default:
+                    throw new IllegalArgumentException("Unknown effect: " + effect);
+            }
+        }
+
         public void setChannel_id(int channel_id) {
             this.channel_id = channel_id;
         }
@@ -135,5 +196,20 @@
         public void setReverb(boolean reverb) {
             this.reverb = reverb;
         }
+
+        /**
+         * Replaces all eight flags: true for each effect in the set, false for each one missing
+         * from it. channel_id and mode keep their values.
+         */
+        public void setSupportedEffects(Set<Effect> effects) {
+            this.echo_cancellation = effects.contains(Effect.ECHO_CANCELLATION);
+            this.noise_gate = effects.contains(Effect.NOISE_GATE);
+            this.high_pass = effects.contains(Effect.HIGH_PASS);
+            this.compressor = effects.contains(Effect.COMPRESSOR);
+            this.noise_suppression = effects.contains(Effect.NOISE_SUPPRESSION);
+            this.limiter = effects.contains(Effect.LIMITER);
+            this.equalizer = effects.contains(Effect.EQUALIZER);
+            this.reverb = effects.contains(Effect.REVERB);
+        }
     }
 }
